When reloading the ICMS ST report fails, the user always gets the generic parameter-loading message and the cause is merely dumped as a bare stack trace. Record failures in the application log with the step that failed and the selection in use, leaving the user's message unchanged.

The reload handler runs several different operations inside one try: it refreshes the combo, asks the controller for the parameter at the selected index, and then goes on to rebuild the report. Any ExcecaoBanco from these lands in the same catch, which calls e.printStackTrace() and hands the user-facing handler a new ExcecaoBanco built from MSG_ERRO_CARREGAR_PARAMETROS. The message therefore speaks of parameters even when the report generation broke, and the stack trace has no word about which period was selected or whether details were requested.

I keep a local etapa string that is updated before each stage and read in the catch, where a java.util.logging record at SEVERE carries it together with the original exception. Splitting the body into several try blocks would also tell the stages apart, but it would repeat the handler call. Passing the original exception to the user-facing handler would change what the user sees, which is not wanted. The index and the checkbox state go into the text while still in the try, so the catch only joins strings and queries no component after a failure.

Suppose the user has index 2 selected with details checked and the generation throws. Today the output is a stack trace alone. With the new lines the record says the failure happened during "a geração do relatório do período de índice 2, exibir detalhes = true", with the same exception attached. If the combo refresh throws first, the record names "a recarga do combo de períodos E200" and gives no index, because none has been read for this reload. The refresh can probably trigger a generation of its own; that failure would be filed under the refresh step, which is still where it started.

The comment in the catch says the exception is only printed, so it has to change too. Under default logging settings the record still reaches the console with its stack trace. A test should make the controller fail at the lookup and then at the generation, and check that each record names the right step and carries the original exception, while the handler still receives the generic message.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -31,6 +33,8 @@
 public class PnlVisualizarRelatorioSubstituicaoTributaria extends PainelVisualizarRelatorioComParametro {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PnlVisualizarRelatorioSubstituicaoTributaria.class.getName());
 
 	private IControleGerarRelatorio controleGerarRelatorio;
 	/**
@@ -103,11 +107,16 @@
 
 	@Override
 	protected void btnReloadClick() {
+		// Names the step under way, so that the catch below can log where the reload failed.
+		String etapa = "a recarga do combo de períodos E200";
 		try {
 			// The combo is refreshed first, and only when the E200 list changed, so the selected
 			// index read next refers to the current list.
 			recarregarJcombo(null);
+			etapa = "a consulta do período de índice " + this.getIdexSelecionado();
 			ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisa_E200(this.getIdexSelecionado());
+			etapa = "a geração do relatório do período de índice " + this.getIdexSelecionado()
+					+ ", exibir detalhes = " + exibirDetalheDocumentos();
 			parametroPesquisa.setExibirDetalheDocumentos(exibirDetalheDocumentos());
 			
 			EnumRelatoriosTitulosExibidoAto002.ICMS_ST.setExibirDetalheDocumentos(exibirDetalheDocumentos());
@@ -118,9 +127,9 @@
 			
 			viewRelatorio(controleGerarRelatorio.gerarRelatorioRegistroFiscaisApuracaoICMSST(parametroPesquisa,null), parametroPesquisa, EnumRelatoriosTitulosExibidoAto002.ICMS_ST);
 		} catch (ExcecaoBanco e) {
-			// The original exception is only printed; the user-facing handler receives a new
-			// ExcecaoBanco carrying the generic parameter-loading message.
-			e.printStackTrace();
+			// The original exception is only logged, with the step that failed; the user-facing
+			// handler receives a new ExcecaoBanco carrying the generic parameter-loading message.
+			LOGGER.log(Level.SEVERE, "Falha ao recarregar o relatório \"" + TITULO + "\" durante " + etapa, e);
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(new ExcecaoBanco(super.MSG_ERRO_CARREGAR_PARAMETROS));
 		}	
 	}
